The sound engine has a mute switch but no volume control. Every effect plays at full volume on both channels, and background music always runs at the player's default full volume. A game cannot offer separate "effects" and "music" sliders, and cannot turn the music down under a scene. I want separate effect and music volume levels from silent to full, with out-of-range input clamped. A music change should reach a track that is already playing without restarting it. Both levels should survive pausing, resuming and resetting, and today's full-volume behaviour should remain the default.

Right now the only thing that affects loudness is `mMute`, and it is all or nothing. `playSound` calls `sp_sound.play(mSoundPoolMap.get(resourceid), 1, 1, 100, 0, 1)`, so the left and right volume are hard-wired to 1. `loadMusic` creates each `MediaPlayer`, gives it a data source, attaches the completion listener and stores it. Nothing ever calls `setVolume` on a player, so every track plays at full level. The mute flag only blocks new playback: a muted `playSound` does nothing, and a muted `playBackGround` records the track and returns true. That is fine for an on/off switch, but it leaves no middle ground between full and nothing.

Effects and music are handled by two different mechanisms here, the shared `SoundPool` and one `MediaPlayer` per track. A single master volume would not fit how games usually expose sound settings, so I keep two levels. `mSoundVolume` covers effects and `mMusicVolume` covers background music. Both are floats from 0 to 1 and both start at 1f. With those defaults every existing call behaves exactly as today. `playSound("sound_hit")` still passes 1 and 1 to the pool and still returns true, so callers that only mute, unmute and play keep what they get now.

For effects the change is small. The two literal `1` arguments in the `play` call become `mSoundVolume`, passed as both left and right volume. `SoundPool.play` takes the volume per stream at the moment it starts. So a level set through the new effect setter applies to every effect started afterwards, and effects already sounding keep the level they started with. I could track the returned stream ids and push the new level to them. But effects here are short, fire-and-forget clicks and hits, and keeping a list of live stream ids would add bookkeeping the engine has never needed. I document that the level applies from the next `playSound`.

Music needs more care, because a track can run for a long time and a settings screen should change it while the user listens. So the music setter stores the clamped level and then walks every player in `mMusicPoolMap`, calling `setVolume(mMusicVolume, mMusicVolume)` on each. A playing track changes volume at once without being stopped. Calling `playBackGround` again would not work for this anyway, because it stops and re-prepares the track and so restarts it.

New players also need the level. `loadMusic` runs from `LoadMusicResource` and again from the `Resume` methods after a pause has emptied the map, as the header comment describes. I set the volume right after `setDataSource` and `afd.close()`. At that point the player is initialized, and setting the volume there is allowed. I am not fully sure every device keeps a player's volume across the stop and prepare cycle that `playBackGround` and the completion listener go through. So I also set the volume in `playBackGround`, next to `setLooping(mIsLoop)`, just before `prepare` and `start`. That second call is cheap and guarantees the track starts at the current level, whether the player is fresh, stopped by the previous `playBackGround`, or stopped by the completion listener.

Applying the level to all loaded players, and not only to `mCurrectMusicId`, keeps the rule simple: every player in the map always carries the current level. There is then no case where switching tracks briefly plays a stale level. The map holds only as many players as the music list, so the loop costs nothing worth counting.

Input is clamped in one small static helper used by both setters. Anything below 0 becomes 0, anything above 1 becomes 1, and NaN becomes 0. NaN needs its own check, because a plain `Math.max`/`Math.min` pair lets NaN through unchanged. Passing NaN to the platform volume calls is asking for trouble, and silence is the safe reading of a meaningless value. Clamping instead of throwing matches how the rest of the engine handles odd input: unknown ids in `playSound` are skipped silently, and `playBackGround` returns false rather than throwing.

Mute stays independent of volume. Muting does not change the stored levels, and setting a level does not unmute. After `Mute()` and `setSoundVolume(0.3f)`, effects stay silent. After `uMute()` they play at 0.3. A level of 0 is not treated as mute: `playSound` still calls `play`, just silently. Keeping the two concepts apart means the mute flag's behaviour stays exactly as it is.

Lifetime follows from where the values live. They are plain instance fields that `Pause`, `Resume` and `Reset` never touch. So a level chosen before a pause still applies to the effects and players that `Resume` reloads. After `Reset` builds a new pool, effects also keep their level, because the level is read on every `play` call and not stored in the pool. `Dispose` probably drops the instance, and a later `Initialize` builds a fresh engine. Its levels start again at full, which I think is correct for a disposed engine.

`Dispose` probably also sets `mMusicPoolMap` to null, and a caller might still hold the old reference. So the music setter returns right after storing the level when the map is null, the same check `loadMusic` already makes before touching the map. Getters for both levels are included so a settings screen can show the current values without keeping its own copy.

Here are two examples. Today, an unmuted `playSound("sound_hit")` ends in `play(id, 1, 1, 100, 0, 1)`. After `setSoundVolume(0.5f)` the same call becomes `play(id, 0.5, 0.5, 100, 0, 1)`. After `setSoundVolume(-2f)` it becomes `play(id, 0, 0, 100, 0, 1)`, and `getSoundVolume()` returns 0.

For music, suppose "music_bg1" is playing. Today there is no way to quiet it short of stopping it. With the change, `setMusicVolume(1.7f)` stores 1f and sets 1f on every player, so nothing is heard to change. `setMusicVolume(0.25f)` lowers the playing track to 0.25 at once, without stopping or restarting it.

The header comment gains a sentence about the two levels and their lifetime. The new fields carry a comment saying where each level is applied. The comment in `playSound` that promised "full left and right volume" becomes false, so I rewrite it to say the effect plays at the sound volume on both sides. The rest of it, priority 100, no repeat, normal rate, and the silent skip for unknown ids and mute, stays.

A test should pin down several things. The defaults: both getters return 1 on a fresh engine, and `playSound` still returns true. Clamping: -1, 2 and NaN read back as 0, 1 and 0. Independence: after `Mute()` and a volume change, `isMute()` is still true and the level is kept. Survival: a level set before `Pause()` is still reported after `Resume(false)` and after `Reset()`. `setMusicVolume` should also be safe to call before any music is loaded, and while a track plays, without changing `isPlaying()`.

@@ -4,7 +4,8 @@
  * returns it. The Load methods store the lists and fill the Id maps; playSound and playBackGround
  * read those maps, and the mute flag blocks new playback. Pause unloads and releases everything
  * but keeps the lists and the current track, so Resume can rebuild the maps and restart that track
- * with its saved loop flag.
+ * with its saved loop flag. Separate effect and music volume levels, from 0 to 1, are kept on the
+ * engine and survive Pause, Resume and Reset.
  */
 package com.bratevia.game.engines.singletonengine.sound;
 
@@ -52,6 +53,14 @@
     private HashMap<String,Integer> mSoundPoolMap;
     private HashMap<String,MediaPlayer> mMusicPoolMap;
     private boolean mMute = false;
+    /**
+     * Volume levels from 0 (silent) to 1 (full), both starting at full. mSoundVolume is passed to
+     * every new effect; mMusicVolume is set on each music player when it is loaded, before each
+     * start and whenever it changes. Neither is touched by Pause, Resume or Reset, and neither
+     * depends on the mute flag.
+     */
+    private float mSoundVolume = 1f;
+    private float mMusicVolume = 1f;
     
     
     
@@ -116,6 +125,51 @@
       this.mMute = false;
   }
   
+  /**
+   * Sets the volume of sound effects, from 0 (silent) to 1 (full). Values outside that range are
+   * clamped and NaN counts as 0. Effects that are already playing keep the volume they started
+   * with; the new level applies from the next playSound. Mute is not changed.
+   */
+  public void setSoundVolume(float volume)
+  {
+      this.mSoundVolume = clampVolume(volume);
+  }
+  
+  public float getSoundVolume()
+  {
+      return this.mSoundVolume;
+  }
+  
+  /**
+   * Sets the volume of background music, from 0 (silent) to 1 (full), clamped like
+   * setSoundVolume. The level is applied at once to every loaded player, so a playing track
+   * changes volume without restarting, and players loaded later by Resume or LoadMusicResource get
+   * it too. Mute is not changed.
+   */
+  public void setMusicVolume(float volume)
+  {
+      this.mMusicVolume = clampVolume(volume);
+      
+      if(mMusicPoolMap == null) return;
+      
+      for(MediaPlayer mp:this.mMusicPoolMap.values())
+      {
+          mp.setVolume(mMusicVolume, mMusicVolume);
+      }
+  }
+  
+  public float getMusicVolume()
+  {
+      return this.mMusicVolume;
+  }
+  
+  private static float clampVolume(float volume)
+  {
+      if(Float.isNaN(volume) || volume < 0f) return 0f;
+      if(volume > 1f) return 1f;
+      return volume;
+  }
+  
   
   /**
    * A null or empty list changes nothing. Otherwise the list is replaced, but loadSound adds
@@ -182,6 +236,8 @@
           MediaPlayer mp = new MediaPlayer();
           mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
           afd.close();
+          // The player starts out at the current music volume.
+          mp.setVolume(mMusicVolume, mMusicVolume);
           // A finished track is stopped, so playBackGround can prepare it again.
           mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
           {
@@ -230,6 +286,7 @@
       
          
       mMusicPoolMap.get(mCurrectMusicId).setLooping(mIsLoop);
+      mMusicPoolMap.get(mCurrectMusicId).setVolume(mMusicVolume, mMusicVolume);
       
       
       // prepare works both on a new player and on one stopped by stop or the completion listener.
@@ -271,9 +328,9 @@
         
       if(!mMute && mSoundPoolMap.get(resourceid)!=null)
       {
-          // Plays at full left and right volume, priority 100, loop 0 (no repeat) and normal rate.
-          // Unknown ids and mute are skipped silently.
-          sp_sound.play(mSoundPoolMap.get(resourceid), 1, 1, 100, 0, 1);
+          // Plays at the sound volume on both left and right, priority 100, loop 0 (no repeat) and
+          // normal rate. Unknown ids and mute are skipped silently.
+          sp_sound.play(mSoundPoolMap.get(resourceid), mSoundVolume, mSoundVolume, 100, 0, 1);
       }
       
       return true;
